There is no way to withdraw commands once they are queued for the device. When a caller stops an operation partway, for example a data download, every command of that kind already waiting in the queue is still written one at a time. Each one waits for its notification or its timeout, and the timeout can trigger a resend or a timeout follow-up. The queue also grows long enough to look like a bad connection.

Callers should be able to cancel all pending commands of one type, including the one currently in flight. They should learn how many were dropped, and the remaining queue should carry on straight away.

Today the queue only grows and drains. addCommand appends a command and sorts the list, excuteNextCommand takes the head only when hasCommandExcuted is false, and the flag is cleared by a matching notification, a write failure or a timeout. Nothing lets a caller take a command back out. Once a burst of commands of one type is queued, the only way to get rid of them is init(), which runs privately when notify is set up, or clear(), which tears down the handler thread and the instance. Neither fits a caller that just wants to abandon one operation and keep the connection working.

This costs more than wasted writes. Each abandoned command still waits its own timeOut(). When it times out, timeout() either resends it or queues its timeout command. Meanwhile the backlog counts toward the commands.size() check in testConnectInterval, so a cancelled operation can look like a connection problem and cause a parameter switch. A targeted cancel removes all of that at the source.

I want one public, synchronized method that takes a CommandType, drops every queued command of that type and returns how many it dropped. I am choosing the type as the key because the file already classifies commands that way: timeout(), writerError() and performNextCommand() all branch on commandType(). A caller abandoning an operation naturally thinks in terms of command kinds, not command objects. Clearing the whole queue, as init() does, would also throw away unrelated work such as a queued connection-parameter or storage command, so that is not an option.

The in-flight command needs extra care. If hasCommandExcuted is true and currentCommand has the cancelled type, I remove the pending TIMEOUT message from myLooperHandler. This is the same guard mBleWriteResponse uses on failure, reading the handler into a local first because clear() nulls it. I then clear the flag and currentCommand, count the command, and after releasing the lock call excuteNextCommand so the next surviving command goes out at once. If the in-flight command has another type, it is left alone and keeps its timeout.

I call excuteNextCommand only when the in-flight command was cancelled, not whenever something was removed. The reason is writerError: after a PASSWORD_VERIFY write failure the flag is false but the queue is deliberately stopped. A cancel that only trims queued entries must not restart sending. Leaving the call out in that case keeps that stop intact, so the writerError comment stays true.

Locking follows the existing order. addCommand and timeout() are synchronized and take the fair ReentrantLock inside, so the new method does the same. Taking the monitor first and then the lock avoids a lock-order inversion with those two. onNotify takes only the lock, which is compatible. Removal uses an Iterator so that matching entries can be removed while walking the LinkedList, which needs a java.util.Iterator import. A null type returns 0 without touching anything.

One edge case is a late notification for the cancelled command. After the cancel, currentCommand is either null or the next command just written. In onNotify, a null currentCommand skips matching, and the next command's match() will probably reject bytes meant for another type. The late reply then leaves the new command in flight, exactly as any non-matching notification does today. I want that said in the onNotify comment. A late write result for the cancelled command has the same existing race through mBleWriteResponse, and I am not changing that. There is also a narrow window where handleMessage is already dispatching TIMEOUT and waits on the monitor while the cancel runs. timeout() would then act on the freshly written command. That is the same kind of window onNotify already has, and I leave it as it is.

Consider an example: the queue holds A and C of type X and B of type Y, and D of type X is in flight. Under the present lines nothing can be done. D waits out its timeOut and may be resent, then A, B and C follow in comparator order. With the new method, cancelling X removes A and C, cancels D's TIMEOUT and clears the flag. excuteNextCommand then writes B at once, and the call returns 3. In a second case, the queue holds only B of type Y and nothing is in flight after a password write failure. Cancelling X returns 0 and writes nothing, and cancelling Y returns 1 and still writes nothing, because the stop after the failure stays.

Besides the method, the comments have to match. The hasCommandExcuted comment lists what clears the flag and must now include cancelling the in-flight command. The file header should mention that commands of one type can be cancelled.

A test should cover four things. First, the returned count includes the in-flight command only when its type matches. Second, only queued commands of other types remain, in the same order. Third, a cancel of the in-flight command writes the next queued command and leaves no TIMEOUT pending for the cancelled one. Fourth, after a password write failure, a cancel that only trims the queue writes nothing.

@@ -8,7 +8,8 @@
  * currentCommand and the flag are shared between the Bluetooth callbacks and that thread, guarded
  * by a fair ReentrantLock and synchronized methods. After notify is enabled, the password command
  * goes first, and a TIME_CHECK follow-up later triggers the connection-parameter and storage
- * commands.
+ * commands. cancelCommands drops queued commands of one type; if the command in flight has that
+ * type too, its TIMEOUT is cancelled and the queue moves on without waiting for its notification.
  */
 package com.sollatix.demo.bluetooth.delegate.notity;
 
@@ -36,6 +37,7 @@
 import com.sollatix.redesign.bluetooth.char4.BLEProcessHelper;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -51,8 +53,9 @@
     private static volatile BleNotityResponseImpl_2 instance;
 
     /**
-     * True from a write until a matching notify, a write failure or a timeout; while it is true,
-     * excuteNextCommand does nothing.
+     * True from a write until a matching notify, a write failure, a timeout or the cancelling of
+     * the command in flight through cancelCommands; while it is true, excuteNextCommand does
+     * nothing.
      */
     private boolean hasCommandExcuted = false;
     /**
@@ -180,7 +183,8 @@
         try{
             lock.lock();
             // A non-matching notification leaves the command in flight, so the excuteNextCommand
-            // call below returns without writing.
+            // call below returns without writing. A late reply to a command dropped by
+            // cancelCommands is handled the same way.
             if (currentCommand != null && currentCommand.match(value)){
                 hasCommandExcuted = false;
                 matchValue(currentCommand.getValueBody(value));
@@ -212,6 +216,48 @@
         }
         excuteNextCommand();
 
+    }
+
+    /**
+     * 取消指定类型的指令: drops every queued command of the given type. If the command in flight
+     * has that type too, its TIMEOUT is cancelled and the next queued command is written at once.
+     * Otherwise nothing is written, so a queue stopped after a password write failure stays stopped.
+     * @param type 要取消的指令类型
+     * @return the number of commands dropped, the one in flight included
+     */
+    public synchronized int cancelCommands(CommandType type){
+        if (type == null) {
+            return 0;
+        }
+        int removed = 0;
+        boolean cancelledCurrent = false;
+        try{
+            lock.lock();
+            Iterator<Command> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().commandType() == type) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (hasCommandExcuted && currentCommand != null && currentCommand.commandType() == type) {
+                Handler handler = myLooperHandler;
+                if (handler != null) {
+                    handler.removeMessages(TIMEOUT);
+                }
+                hasCommandExcuted = false;
+                currentCommand = null;
+                cancelledCurrent = true;
+                removed++;
+            }
+            Logger.d(TAG, "[蓝牙指令]取消" + type + "指令" + removed + "条,cancelledCurrent = " + cancelledCurrent);
+        }finally {
+            lock.unlock();
+        }
+        if (cancelledCurrent) {
+            excuteNextCommand();
+        }
+        return removed;
     }
 
     private void excuteNextCommand(){
